Every log line names only the class and method that called the logger, such as Foo.bar(): x. In long methods, and in methods that log the same text from several places (debug output of SQL statements, for example), that is not enough to find the exact call. I want an opt-in way to have the prefix also carry the caller's source file and line, in the familiar Foo.bar(Foo.java:42): x form. It should be switchable at runtime. It must stay off by default so existing output is unchanged, and it should fall back cleanly when no line information exists.

Today buildLogMessage creates a Throwable, takes its stack trace and picks frame 2. The comment explains why: frame 0 is buildLogMessage itself, frame 1 is the public Logger method and frame 2 is whoever called that method. From that frame it builds the class name, a dot, the method name, "(): " and then the message. The parentheses are always empty. The StackTraceElement already holds the file name and line number of the call, but the code throws them away.

That is a real gap for this class. The call sites show the pattern clearly: one database class calls Logger.debug several times with "sql:" plus a statement, once with a bare "sql:", and again with "db is open" and "db is close". Several classes pass only e.getMessage() to Logger.e. When two calls in one method produce similar text, the prefix cannot tell them apart. A line number would settle that immediately. Because the Foo.bar(Foo.java:42) shape is the shape of a normal Java stack trace line, IDE consoles and logcat viewers usually make it clickable.

I do not want to change the default output. Other tooling or people may be grepping for the current "Foo.bar(): " shape, and nothing asked for that text to change. So the new behaviour is an option, off by default. I will keep it as a private static boolean with a public setter and a getter. A configuration-driven switch in ConfigApi would be another choice, the way v and d consult ConfigApi.isDebug(). But that would mean touching a class the logger only reads. It would also tie the option to whatever stored settings ConfigApi uses, and I must not change that format. A plain static switch can be turned on from application start-up code, or by a developer while debugging, without anything else moving.

The field will be volatile. The Logger methods are called from background tasks (BackgroundTask and UpdateTask both log through Logger.e), so the setter and the readers can run on different threads. Volatile makes a flip of the switch visible to those threads without locking on every log call. A single boolean needs nothing stronger. A log line racing with the switch may come out in either form, which is harmless.

The formatting goes into a small private helper that takes the chosen frame. It returns "File.java:42" when the option is on, or an empty string otherwise. buildLogMessage then puts "(" + that text + "): " around it. With the option off, the helper returns "" and the result is byte for byte what it is today.

The helper must not disturb the frame counting. The Throwable is still created inside buildLogMessage, and pointerCaller[2] is still read there, before the helper is called. So frame 0 is still buildLogMessage and frame 2 is still the caller of the public method. The helper only receives the StackTraceElement that was already selected. The comment about depth stays true. I will only extend its example to show the line-number form.

Edge cases come from StackTraceElement itself. getFileName can return null when the class was compiled without source file information. getLineNumber returns a negative value when the line is unknown, and -2 marks a native method. Release builds often strip debug information, so these cases are likely in practice. If the file is null or the line is negative, the helper returns the empty string and the prefix falls back to the plain "()" form. I prefer that to printing "null:-1": it would look like a bug and point nowhere. I will not print a file without a line either. The class name already says roughly where the call is, and a partial location would only add noise.

Two comments become incomplete. The header comment describes what the prefix contains, so it gets a sentence about the option and the fact that it is off by default. The comment in w(Throwable) says the empty message leaves only a prefix such as "Foo.bar(): ". With the option on, that prefix can read "Foo.bar(Foo.java:42): ", so the comment needs to name both forms. The comment over buildLogMessage gets the same second example.

An example with the default setting: Logger.e("x") called from Foo.bar at line 42 of Foo.java. The frame at index 2 is Foo.bar, the helper sees the option is false and returns "", and the message is "Foo.bar(): x". That is the same as now. After setShowLineNumbers(true), the same call yields "Foo.bar(Foo.java:42): x". Now take w(Throwable) called from a frame whose file name is null, with the option on. The helper returns "" and the message is "Foo.bar(): ", exactly as the current code produces, followed by the stack trace that Log.w appends.

Nothing else changes. The tag stays "mbxdApplication". v, d and debug still check ConfigApi.isDebug() before writing, and i, info, w, e and error still always write. The signatures of every public method stay as they are, so every existing call keeps compiling and producing the same text while the option is off. buildLogMessage stays protected with the same signature, so any subclass relying on it still works. It will simply see line numbers too once the switch is on.

For a test, I would pin down three things using buildLogMessage called through a one-level wrapper, so that frame 2 is the test method. First, with the option off, the result ends in "(): " plus the message and starts with the test class and method name. Second, with the option on, the part between the parentheses is the test's source file name, a colon and a positive number. Third, the getter reflects the setter. The null-file and negative-line fallback is easiest to check on the helper's behaviour with a hand-made StackTraceElement, for example one built with a null file name and line -1. Since the helper is private, that probably means exercising it indirectly or relaxing its visibility in the test source set.

I am deliberately not adding thread names, timestamps or per-level switches. Logcat already records time and thread, and one switch covers the need without multiplying options.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log under one tag and prefixes every message with the class and method that
  * called the Logger method. v, d and debug write only when ConfigApi.isDebug() returns true; i,
- * info, w, e and error always write. error matches e and info matches i.
+ * info, w, e and error always write. error matches e and info matches i. setShowLineNumbers(true)
+ * also puts the caller's source file and line inside the parentheses, as in Foo.bar(Foo.java:42): x;
+ * it is off by default, so the prefix reads Foo.bar(): x unless switched on.
  */
 package unnamed;
 
@@ -11,14 +13,54 @@
 
 public class Logger {
 
+	/**
+	 * When true, the caller prefix also names the source file and line, as in
+	 * Foo.bar(Foo.java:42): x. Off by default, which keeps the plain Foo.bar(): x form.
+	 */
+	private static volatile boolean showLineNumbers = false;
+
+	/**
+	 * Switches the source file and line in the caller prefix on or off.
+	 * 
+	 * @param show
+	 **/
+	public static void setShowLineNumbers(boolean show){
+		showLineNumbers = show;
+	}
+
+	/**
+	 * Tells whether the caller prefix names the source file and line.
+	 * 
+	 * @return
+	 **/
+	public static boolean isShowLineNumbers(){
+		return showLineNumbers;
+	}
+
 	protected static String buildLogMessage(String message){
 
 		// Frame 0 is this method, frame 1 the public Logger method, and frame 2 its caller, so
-		// Logger.e("x") called from Foo.bar gives Foo.bar(): x. A call from any other depth names
-		// the wrong frame.
+		// Logger.e("x") called from Foo.bar gives Foo.bar(): x, or Foo.bar(Foo.java:42): x with line
+		// numbers switched on. A call from any other depth names the wrong frame.
 		StackTraceElement[] pointerCaller = new Throwable().fillInStackTrace().getStackTrace();
 		StackTraceElement cl = pointerCaller[2];
-		return cl.getClassName()+"."+cl.getMethodName()+"(): " +message ;
+		return cl.getClassName()+"."+cl.getMethodName()+"(" + buildLocation(cl) + "): " +message ;
+	}
+
+	/**
+	 * Returns File.java:42 for the frame when line numbers are switched on and the frame knows both
+	 * its file and its line; returns an empty string otherwise, so the prefix falls back to ().
+	 */
+	private static String buildLocation(StackTraceElement cl){
+		if (!showLineNumbers) {
+			return "";
+		}
+		String fileName = cl.getFileName();
+		int lineNumber = cl.getLineNumber();
+		if (fileName == null || lineNumber < 0) {
+			return "";
+		}
+		return fileName+":"+lineNumber;
 	}
 
 	/**
@@ -79,8 +121,8 @@
 
 	public static void w(Throwable e)
 	{
-		// The empty message leaves only the caller prefix, such as Foo.bar(): , ahead of the stack
-		// trace.
+		// The empty message leaves only the caller prefix, such as Foo.bar(): or, with line numbers
+		// switched on, Foo.bar(Foo.java:42): , ahead of the stack trace.
 		Log.w("mbxdApplication", buildLogMessage(""),e);
 	}
 
